The push tests cannot tell whether FCMActivity really reads the push extras. Every push carries the same link1 and btntext1, so an activity that hard-coded that package id, or left the button on a layout text that happens to match, would still pass. I want the same codes 0 to 4 checked a second time with a different link and button text. Each opened uri and the shown text must then follow what the push carried. The existing checks must stay as strict as they are now.

The push test opens FCMActivity through openWithPush, which always puts the same three extras beside item1. link1 is LINK ("com.example.game"), piclink1 is built on Config.server_base, and btntext1 is the fixed Persian word for download. The assertions then compare against those same constants. For code "1" the expected data is "bazaar://details?id=" + LINK. For codes "2" and "4" the button text must equal the same Persian word that went into btntext1.

That is a single sample point, and it has a blind spot. If the activity built the store uri from a hard-coded id that happened to be "com.example.game", the test would pass. If the picture layout's TextView carried that download word as its default text and the activity never called setText with btntext1, the test would also pass. The comments in the test say the codes open LINK or its store page and show the button text from btntext1. Nothing in the file forces that link to come from link1 or that text to come from btntext1. Two different values are the smallest thing that separates "echoes the push" from "happens to agree with the push".

The option I need is a way to open the activity with a chosen link and button text. I keep openWithPush(String item1) with its current behaviour so the other tests read as before. I make it delegate to a new three-argument overload that takes item1, the link and the button text. piclink1 stays as it is in both, because nothing in the test checks the picture itself. Varying it would add a value that no assertion reads.

For the second sample I add two constants next to LINK. OTHER_LINK is "org.example.reader", a package-style id like LINK that differs from it. OTHER_TEXT is a different Persian word, "نصب". It keeps the test in the same language as the real pushes and differs from the first text in every character. A doc comment on the pair says why they exist: anything the activity shows or opens with them can only have come from the extras.

The store uri is written out in full three times in the first test, and a second test would need it three more times with a different id. I add a small storeUri(String link) helper that returns "bazaar://details?id=" + link and use it in both tests. This keeps the exact string in one place. The expected values in the existing test do not change: storeUri(LINK) is character for character the string it replaces.

The picture-and-button part is the longest block, and it is the one that has to run with both samples. I move its body into assertPictureButton(item1, link, buttonText). It opens the push with those values and reads R.id.tv_download. It asserts the text equals buttonText and checks that nothing was started before the click. Then it clicks and expects ACTION_VIEW with the link for "2" and storeUri(link) for "4". The first test's loop calls it with LINK and the download word, so its four assertions per code are the same ones as before, just no longer inline. The comment above the loop still describes what happens and stays true.

The new test, pushExtrasAreTakenFromThePushAndNotFixed, mirrors the first one with the other values. Code "0" must open OTHER_LINK itself and leave the activity finishing. Code "1" must open storeUri(OTHER_LINK) and still be addressed to the same store package the first test names. Code "3" must use ACTION_EDIT on storeUri(OTHER_LINK). Codes "2" and "4" go through assertPictureButton with OTHER_LINK and OTHER_TEXT. I keep the isFinishing and package checks so the second sample is exactly as strict as the first.

Take code "1" as an example. Today the push carries link1 "com.example.game", and the only expectation is data "bazaar://details?id=com.example.game" with the store package. A hard-coded id passes that. With the new test the same activity is also given link1 "org.example.reader" and must produce "bazaar://details?id=org.example.reader". A hard-coded id would still give "…id=com.example.game", so the assertEquals inside assertOpens fails.

Code "2" shows the same for the button. Today btntext1 is the download word and the assertion expects that word, so a layout default with the same word can pass. In the new test btntext1 is "نصب" and the assertion expects "نصب", so only a setText from the extra satisfies it. After the click the expected data is "org.example.reader", not LINK.

I considered adding a parameter to the first test's loop and running it over a list of samples instead of writing a second test method. That would bury which sample failed inside one long method. JUnit would report one failure for both. A separate method with a name that says what it pins down gives a clearer failure. It also leaves the original test reading like the documentation of the codes.

I also considered testing a push with no link1 or btntext1 at all. I can't tell from the test what the activity does with a missing extra. It might fall back, show an empty button or throw. A test for that would be a guess about behaviour rather than a check of what the header promises, so I leave it out. The unknown-code test and the slow-server test do not touch openWithPush's extras beyond item1, so they stay as they are.

Edge cases in the helpers are few. storeUri does plain concatenation, so any id, including one with dots, goes in as given, exactly as the literal did. assertPictureButton still uses item1.equals("2") to choose between the bare link and the store page. So calling it with "4" expects storeUri(link) just as the inline ternary did with LINK. Each call builds a fresh activity through setup(), so the shadow's started-activity queue of one sample cannot leak into the next.

The file header describes what the tests check, and it should mention the second sample. Otherwise a reader would not know why some pushes carry a different link. I extend the sentence about the codes to say they run again with another link and button text, so that nothing opened or shown can pass by being fixed in the app. The sentence introducing the last test keeps its wording.

What the new test pins down is that, for every handled code, the opened uri follows link1 and the shown button text follows btntext1. This holds for two unrelated values, with the same action, package and finishing checks as the first sample. If the activity reads its extras, both tests pass together. If any code ignores an extra, at least one of the two tests fails at that code.

@@ -2,7 +2,9 @@
  * Checks how FCMActivity reacts to notification extras and to its server call at start.
  * openWithPush puts a code into item1 and fixed link, picture and button extras beside it. Codes
  * 0, 1 and 3 open something at once, 2 and 4 show a picture screen whose button opens, and any
- * other code falls through to the normal start that ends on EnterNumberRegisterActivity. The last
+ * other code falls through to the normal start that ends on EnterNumberRegisterActivity. The same
+ * codes are run again with a second link and button text, so that nothing the activity opens or
+ * shows can pass by being fixed in the app instead of read from the push. The last
  * test points Config.getUrl at a local HTTP server that holds every request until a latch opens.
  * It checks that the start goes on without an answer and that an answer arriving after the 12 s
  * fallback starts nothing more.
@@ -44,13 +46,28 @@
     private static final String LINK = "com.example.game";
 
     /**
+     * A second link and button text, different from LINK and from the usual button text, so that
+     * a value the activity opens or shows with them can only have come from the push extras.
+     */
+    private static final String OTHER_LINK = "org.example.reader";
+    private static final String OTHER_TEXT = "نصب";
+
+    /**
      * Starts the activity with the extras a push carries; setup runs it through create, start and
      * resume, so anything it opens on start is recorded by the shadow.
      */
     private FCMActivity openWithPush(String item1) {
+        return openWithPush(item1, LINK, "دانلود");
+    }
+
+    /**
+     * Like openWithPush(item1), but with the given link1 and btntext1, so that a test can check
+     * that what the activity opens and shows follows these extras.
+     */
+    private FCMActivity openWithPush(String item1, String link, String buttonText) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), FCMActivity.class)
-                .putExtra("item1", item1).putExtra("link1", LINK)
-                .putExtra("piclink1", Config.server_base + "pic.jpg").putExtra("btntext1", "دانلود");
+                .putExtra("item1", item1).putExtra("link1", link)
+                .putExtra("piclink1", Config.server_base + "pic.jpg").putExtra("btntext1", buttonText);
         return Robolectric.buildActivity(FCMActivity.class, push).setup().get();
     }
 
@@ -65,6 +82,27 @@
         return started;
     }
 
+    /**
+     * The store page uri that the activity builds from a link.
+     */
+    private static String storeUri(String link) {
+        return "bazaar://details?id=" + link;
+    }
+
+    /**
+     * Opens a picture push ("2" or "4") with the given link and button text, checks that the
+     * button shows that text and that nothing starts before the click, then clicks and checks
+     * that "2" opens the link and "4" its store page.
+     */
+    private void assertPictureButton(String item1, String link, String buttonText) {
+        FCMActivity picture = openWithPush(item1, link, buttonText);
+        TextView button = picture.findViewById(R.id.tv_download);
+        assertEquals(buttonText, button.getText().toString());
+        assertTrue(shadowOf(picture).getNextStartedActivity() == null);
+        button.performClick();
+        assertOpens(picture, Intent.ACTION_VIEW, item1.equals("2") ? link : storeUri(link));
+    }
+
     @Test
     public void pushExtrasOpenTheLinkTheStorePageOrThePictureWithItsButton() {
         // Code "0" opens LINK itself and closes the activity.
@@ -75,21 +113,34 @@
         FCMActivity store = openWithPush("1");
         // Code "1" opens the store page, and the intent must also be addressed to the store app's
         // package.
-        assertEquals("com.farsitel.bazaar", assertOpens(store, Intent.ACTION_VIEW, "bazaar://details?id=" + LINK).getPackage());
+        assertEquals("com.farsitel.bazaar", assertOpens(store, Intent.ACTION_VIEW, storeUri(LINK)).getPackage());
 
         FCMActivity rate = openWithPush("3");
         // Code "3" uses ACTION_EDIT on the same store uri.
-        assertOpens(rate, Intent.ACTION_EDIT, "bazaar://details?id=" + LINK);
+        assertOpens(rate, Intent.ACTION_EDIT, storeUri(LINK));
 
         // Codes "2" and "4" show the button text from btntext1 and start nothing until the button
         // is clicked; then "2" opens LINK and "4" opens the store page.
         for (String item1 : new String[]{"2", "4"}) {
-            FCMActivity picture = openWithPush(item1);
-            TextView button = picture.findViewById(R.id.tv_download);
-            assertEquals("دانلود", button.getText().toString());
-            assertTrue(shadowOf(picture).getNextStartedActivity() == null);
-            button.performClick();
-            assertOpens(picture, Intent.ACTION_VIEW, item1.equals("2") ? LINK : "bazaar://details?id=" + LINK);
+            assertPictureButton(item1, LINK, "دانلود");
+        }
+    }
+
+    @Test
+    public void pushExtrasAreTakenFromThePushAndNotFixed() {
+        // The same codes with another link1 and btntext1: every uri and text must follow them.
+        FCMActivity link = openWithPush("0", OTHER_LINK, OTHER_TEXT);
+        assertOpens(link, Intent.ACTION_VIEW, OTHER_LINK);
+        assertTrue(link.isFinishing());
+
+        FCMActivity store = openWithPush("1", OTHER_LINK, OTHER_TEXT);
+        assertEquals("com.farsitel.bazaar", assertOpens(store, Intent.ACTION_VIEW, storeUri(OTHER_LINK)).getPackage());
+
+        FCMActivity rate = openWithPush("3", OTHER_LINK, OTHER_TEXT);
+        assertOpens(rate, Intent.ACTION_EDIT, storeUri(OTHER_LINK));
+
+        for (String item1 : new String[]{"2", "4"}) {
+            assertPictureButton(item1, OTHER_LINK, OTHER_TEXT);
         }
     }
 
